Today a value written for an ID only survives if that ID already has a row. The update methods silently change nothing otherwise, so callers must first count rows and then choose between insert and update. Insert itself fails if the row already exists. Storing both values for an ID also takes two separate calls with no atomicity.

Writing a value for a whole-number ID should always leave it stored, creating the row when needed. There should also be a single call that stores both values together. A value that was never written should read back as "empty", not as null.

The class keeps one table, btn_freq, with an integer primary key ID and two text columns, remark01 and server_id. Insert writes all three values through a compiled statement. update_remark01 and update_server_id each run a plain UPDATE ... WHERE ID=?. Per the existing comment, an ID with no row updates nothing. So the write is quietly dropped: no exception, no return value, nothing stored.

That forces a pattern on every caller. The main activity counts rows with selectAll and then calls either insert or update_remark01 for ID "1". Anyone who calls an update method on a fresh install loses the value, and anyone who calls insert twice hits the primary key constraint. The class's job is to remember two values per ID. Making "remember this value" reliable belongs in the class, not in every caller.

I want the update methods to behave as "set this column for this ID", creating the row when it is missing. I also want a save method that sets both columns at once. Insert stays exactly as it is, including failing on an existing ID, because callers use it and it is part of the public shape.

The first idea the code suggests is to reuse insertStmt: try an insert and fall back to an update on conflict. Insert needs all three values, though. An update of just remark01 has no server_id to supply, and inventing one (an empty string, or the text "null") would put a made-up value into saved data that later reads cannot tell apart from a real one.

The cleaner route is INSERT OR IGNORE of just the ID, followed by the UPDATE. The new row's other column is then NULL, which nothing today can produce: insert binds non-null strings, and the updates pass String.valueOf, so a null argument becomes the text "null". NULL can therefore mean "never written" without colliding with any existing stored value.

I run that insert through DataManipulatorBTN.db.execSQL rather than compiling another statement in the constructor. The db field is static and is replaced by each constructor call, while a compiled statement stays bound to the handle it came from. The update methods would open a transaction on the newest handle and then write through a statement on an older connection, which risks locking against itself. Using the static handle for both the ensure step and the update keeps everything on one connection inside one transaction.

Each write wraps the ensure step and the UPDATE in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failed update therefore cannot leave behind an empty row that was created only for it.

The primary key is the main edge case. ID is INTEGER PRIMARY KEY, an alias of the rowid, and inserting text that is not an integer there raises a datatype mismatch. Today update_remark01(null, x) sends the text "null" as the ID and simply matches nothing. If I created rows unconditionally, that call would start throwing.

To avoid that, the helper parses the ID with Long.parseLong. Long.parseLong throws NumberFormatException for null as well as for non-numeric text. If parsing fails, the helper creates nothing, and the UPDATE runs exactly as before, so such IDs keep today's behaviour of updating nothing. When parsing succeeds, I bind the long itself, so "05" and "5" both ensure row 5, matching how the existing text-bound WHERE ID=? finds row 5 through integer affinity.

The reads have to change to match. select_remark01 and select_server_id return cur.getString(0), which is null for a NULL column. After update_remark01 creates a row, select_server_id would hand the caller a Java null. The main activity passes these results straight into setters, and the class already has a convention for "nothing here": the text "empty". So both selects return "empty" when the column is NULL as well as when no row matches.

selectRec concatenates the three columns, so a NULL would show up as the letters "null". I make an unset value contribute nothing there, since its result is an ID plus whatever values exist. Its empty-table result stays "empty", and its output for rows written by insert is unchanged because those rows never hold NULL.

As an example, take an empty table and call update_remark01("1", "5;5;5;"). Under the present lines nothing is stored: select_remark01("1") gives "empty" and selectAll gives "0". Under the new lines the helper inserts row 1 with both columns NULL, and the UPDATE sets remark01. select_remark01("1") then gives "5;5;5;", select_server_id("1") gives "empty", selectAll gives "1", and selectRec gives "15;5;5;".

A second example is update_server_id(null, "abc"). Today it updates nothing. With the change, parsing null fails, no row is created, the UPDATE with ID "null" matches nothing, and the table stays as it was, so behaviour is identical.

Calling save("1", "a", "b") on an empty table leaves row 1 with "a" and "b", just as insert would. Calling it again with "c" and "d" updates in place instead of throwing the constraint error that a second insert raises.

The main activity's pattern of counting with selectAll and then choosing insert or update still works unchanged. It probably only calls insert when the count is zero, which the new update path never contradicts. Insert still fails for an ID that already has a row, whether that row came from insert or from an update that created it, and the header comment should say so. The header also has to describe the row creation, save, and the new meaning of "empty". The comment in update_remark01 that says a missing row updates nothing is now true only for IDs that are not whole numbers, so it needs mending. The select comments about text binding and integer affinity stay accurate.

Tests should pin down several things. An update on a missing whole-number ID creates the row, and the other column then reads "empty". An update with a null or non-numeric ID still creates nothing and does not throw. Save both creates a row and overwrites an existing one. Insert after save still fails on the duplicate ID. selectRec omits unset values. Finally, selectAll counts rows created by an update.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per ID with two text values, remark01 and server_id, in its own SQLite file. The
  * constructor opens the database, keeps it in a static field shared across instances and compiles
- * the three-value insert, so it must run first. Rows are added with insert and changed one column
- * at a time with the update methods; the select methods read a single column for an ID and return
- * "empty" when no row matches.
+ * the three-value insert, so it must run first. Rows are added with insert, which fails when the ID
+ * already has a row. The update methods change one column at a time and save writes both; for a
+ * whole-number ID with no row they create the row first, so a write is never silently dropped. A
+ * value that has never been written is unset. The select methods read a single column for an ID
+ * and return "empty" when no row matches or the value is unset.
  */
 package com.elvemex.wongtaisin321;
 
@@ -39,6 +41,7 @@
 	private static Context context;
 	private SQLiteStatement insertStmt;
 	private static final String INSERT = "insert into " + DataManipulatorBTN.TABLE_NAME + " (ID,remark01,server_id) values (?,?,?)";
+	private static final String ENSURE_ROW = "insert or ignore into " + DataManipulatorBTN.TABLE_NAME + " (ID) values (?)";
 	
 	private static final String DATABASE_NAME = "wts_btn1.db";
     private static final int DATABASE_VERSION = 1;
@@ -59,6 +62,39 @@
         return this.insertStmt.executeInsert();
 	}    
     
+	/**
+	 * Gives ID a row with both values unset unless it already has one. Creates nothing when ID is
+	 * not a whole number (including null), since such a value cannot key a row in this table; the
+	 * following update then matches nothing, as it always did. Runs on the shared handle so it joins
+	 * the caller's transaction.
+	 */
+	private static void ensureRow(String ID) {
+		long key;
+		try {
+			key = Long.parseLong(ID);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		DataManipulatorBTN.db.execSQL(ENSURE_ROW, new Object[]{key});
+	}
+
+	/**
+	 * Stores both values for ID in one transaction, creating the row when a whole-number ID has
+	 * none and overwriting both values when it does. Null arguments are stored as the text "null",
+	 * as in the update methods.
+	 */
+	public void save(String ID, String remark01, String server_id) {
+		String sql = "UPDATE " + TABLE_NAME + " SET remark01=?, server_id=? WHERE ID=?";
+		DataManipulatorBTN.db.beginTransaction();
+		try {
+			ensureRow(ID);
+			DataManipulatorBTN.db.execSQL(sql, new Object[]{String.valueOf(remark01), String.valueOf(server_id), String.valueOf(ID)});
+			DataManipulatorBTN.db.setTransactionSuccessful();
+		} finally {
+			DataManipulatorBTN.db.endTransaction();
+		}
+	}
+
     public String selectRec() {
 		String sql = "SELECT ID, remark01, server_id FROM "+ TABLE_NAME;
 		String a = "";
@@ -66,11 +102,13 @@
 		cur.moveToFirst();
 		int count = cur.getCount();
 		// With rows present the result is the first row's three values joined, for example 5, "a",
-		// "b" gives "5ab".
+		// "b" gives "5ab". An unset value contributes nothing, so 5, "a", unset gives "5a".
 		if (count == 0) {
 			a = "empty";
 		}
-		else {a=(cur.getString(0)+ cur.getString(1)+ cur.getString(2));}
+		else {a=(cur.getString(0)
+				+ (cur.isNull(1) ? "" : cur.getString(1))
+				+ (cur.isNull(2) ? "" : cur.getString(2)));}
 		
 		
 		if (cur != null && !cur.isClosed()) {
@@ -83,16 +121,32 @@
 	public void update_remark01(String ID, String remark01){
 
 		String sql = "UPDATE " + TABLE_NAME + " SET remark01=? WHERE ID=?";
-		// String.valueOf turns a null argument into the text "null", which is stored as is; an ID
-		// with no row updates nothing.
-		DataManipulatorBTN.db.execSQL(sql, new Object[]{String.valueOf(remark01), String.valueOf(ID)});
+		// String.valueOf turns a null argument into the text "null", which is stored as is. A
+		// whole-number ID with no row gets one first, with server_id left unset; any other ID
+		// still updates nothing.
+		DataManipulatorBTN.db.beginTransaction();
+		try {
+			ensureRow(ID);
+			DataManipulatorBTN.db.execSQL(sql, new Object[]{String.valueOf(remark01), String.valueOf(ID)});
+			DataManipulatorBTN.db.setTransactionSuccessful();
+		} finally {
+			DataManipulatorBTN.db.endTransaction();
+		}
 	}
 
 
 	public void update_server_id(String ID, String server_id){
 
 		String sql = "UPDATE " + TABLE_NAME + " SET server_id=? WHERE ID=?";
-		DataManipulatorBTN.db.execSQL(sql, new Object[]{String.valueOf(server_id), String.valueOf(ID)});
+		// Same rules as update_remark01; a created row leaves remark01 unset.
+		DataManipulatorBTN.db.beginTransaction();
+		try {
+			ensureRow(ID);
+			DataManipulatorBTN.db.execSQL(sql, new Object[]{String.valueOf(server_id), String.valueOf(ID)});
+			DataManipulatorBTN.db.setTransactionSuccessful();
+		} finally {
+			DataManipulatorBTN.db.endTransaction();
+		}
 	}
 
 	public String select_remark01(String ID) {
@@ -103,10 +157,12 @@
 		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(ID)});
 		cur.moveToFirst();
 		int count = cur.getCount();
+		// A row created by update_server_id or save leaves remark01 unset until written; that
+		// reads as "empty" too.
 		if (count == 0) {
 			a = "empty";
 		}
-		else {a=(cur.getString(0));}
+		else {a=(cur.isNull(0) ? "empty" : cur.getString(0));}
 
 
 		if (cur != null && !cur.isClosed()) {
@@ -118,14 +174,14 @@
 	public String select_server_id(String ID) {
 		String sql = "SELECT server_id FROM "+ TABLE_NAME +" WHERE ID=?" ;
 		String a = "";
-		// Same lookup as select_remark01, but for server_id.
+		// Same lookup as select_remark01, but for server_id; an unset value also reads "empty".
 		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(ID)});
 		cur.moveToFirst();
 		int count = cur.getCount();
 		if (count == 0) {
 			a = "empty";
 		}
-		else {a=(cur.getString(0));}
+		else {a=(cur.isNull(0) ? "empty" : cur.getString(0));}
 
 
 		if (cur != null && !cur.isClosed()) {
